CircularOverlay trusts its width and padding too much. If it is drawn while it has no width, building the mask throws instead of drawing nothing. If the left and right paddings use up the whole width, the radius is zero or negative, and the group shape is still drawn with it. If the padding changes while the width stays the same, the old mask is reused, so the cut-out stays in the wrong place. The overlay should draw nothing without width, show plain dimming when the shape has no room, and always follow the current padding.

The mask depends on more than the code checks. `getOverlayBitmap` takes `size` from `width` and reuses the cached bitmap whenever `overlayBitmap?.width` equals `size`. The radius `r`, however, is computed from `paddingLeft` and `paddingRight`, and `cy` uses `paddingTop`. Three inputs of the picture are therefore missing from the check, and nothing checks whether `size` or `r` has a usable value.

The zero width case is the most serious one. With `width` at 0, a missing cache gives a null width, and a cached mask from an earlier layout gives a non-zero one, so neither equals `size`. The method then reaches `Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)` with 0 for both sides, and Android answers that with an `IllegalArgumentException`. The exception leaves through `onDraw`, so a layout that briefly collapses the view can probably bring down the screen, although there is nothing to paint.

The stale mask is quieter. Take a width of 300 with 20 px padding on the left and right and 40 px on top. The first draw gives `r` = 130 and `cy` = 170. If the side paddings then become 50 px, the right values are `r` = 100 and `cy` = 140, but the width is still 300, so the present check accepts the old mask and the ring stays at radius 130. With the paddings included in the check, the same draw finds 20 against 50, rebuilds the mask and gets 100 and 140. The binding class for the edit screen exposes `circularOverlay` as a public field, so screen code can set padding at runtime, and it probably does so if the preview area moves.

The third case is padding that leaves no room. A width of 100 with 60 px on each side gives `r` = -10. In the Group branch the left edge `cx - r` becomes 60 and the right edge `cx + r` becomes 40, so `drawRoundRect` receives a rectangle with swapped edges, once with `clearPaint` and once with `ringPaint`. I do not want the result to depend on how the canvas treats such a rectangle. `drawCircle` is documented to draw nothing for a radius of zero or less, so the two shapes may also disagree today. A `hasCutOut` value that is true only for `r > 0f` settles both: the mask is plain dimming, with neither hole nor ring.

For the padding I considered overriding `setPadding` and dropping the cache there. That is easy to get wrong, because `setPaddingRelative` is a separate entry point, and the framework also resolves padding internally for the layout direction. Comparing at draw time does not care how the padding came to change. So I remember the left, top and right paddings the mask was drawn with and compare them in a small helper next to the width check. Bottom padding stays out, because neither `r` nor `cy` uses it, and a rebuild for it would produce the same picture.

Comparing `r` and `cy` instead would be slightly more precise. Swapping 20 px on the left with 60 px on the right leaves `r` unchanged, and `cx` is always half the width, so the rebuilt mask is identical in that case. An occasional spare rebuild is cheap, though, and comparing the raw paddings keeps the geometry calculation where it is, after the cache check. The remembered values start at 0, which is harmless: without a cached bitmap the width comparison already forces a build.

The paddings have to be recorded only after `createBitmap` has returned. If they were stored before the allocation and it failed, the old bitmap would appear to match the new padding on the next draw. Recording them directly after the allocation avoids that.

For the missing width I prefer a null result over a 1 × 1 placeholder bitmap. A placeholder would be cached and drawn for no benefit, whereas null states plainly that there is no mask. `getOverlayBitmap` is private, so its nullable return type only concerns `onDraw`, which skips `drawBitmap` in that case. I also drop the cached mask there, since it cannot match a width of 0 and would only hold memory. Once the view has a width again, the normal path builds a new one.

Masks with a positive width and a positive `r` keep their geometry: the formulas for `r` and `cy` are untouched, and the branch on `createImageType` still picks the same shape. The comment at the top says the cache is dropped on width, type and detach, so it has to mention the paddings, as well as the two cases without a shape.

A test should draw the view at width 0 and expect no exception and an untouched canvas. It should draw at width 100 with 60 px side paddings, for Group and for another type, and expect the overlay colour at the centre. Finally, it should draw at width 300, change the side paddings from 20 to 50 without changing the width, and check that a pixel between the two radii changes from transparent to dimmed. I still have to confirm that a padding change alone leads to a new `onDraw`; the framework requests a layout for it, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimmed square over the view with a transparent circle, or a rounded square for group
  * images, cut out and outlined by a white ring. getOverlayBitmap builds this mask once and caches
- * it for onDraw. The cache is dropped when the view's width changes, when createImageType changes,
- * or when the view is detached.
+ * it for onDraw. The cache is dropped when the view's width or its left, top or right padding
+ * changes, when createImageType changes, or when the view is detached. A view without width draws
+ * nothing, and paddings that leave no room for the shape give plain dimming without a cut-out.
  */
 package com.obledex.app.core.android.widget
 
@@ -50,12 +51,37 @@
 
     private val paint = Paint()
 
-    private fun getOverlayBitmap(): Bitmap {
+    /**
+     * The paddings the cached mask was drawn with. The bottom padding is left out because it does
+     * not affect the mask.
+     */
+    private var maskPaddingLeft = 0
+    private var maskPaddingTop = 0
+    private var maskPaddingRight = 0
+
+    private fun isMaskPaddingCurrent(): Boolean {
+        return maskPaddingLeft == paddingLeft &&
+                maskPaddingTop == paddingTop &&
+                maskPaddingRight == paddingRight
+    }
+
+    /**
+     * Returns the mask for the current width, paddings and shape type, or null while the view has
+     * no width and there is nothing to cover.
+     */
+    private fun getOverlayBitmap(): Bitmap? {
         val size = width
+        if (size <= 0) {
+            // A bitmap needs at least one pixel per side, and a mask from an earlier layout no
+            // longer fits.
+            this.overlayBitmap = null
+            return null
+        }
+
         var overlayBitmap = overlayBitmap
-        // The mask is size × size using only the width, so the cache is checked against width
-        // alone.
-        if (overlayBitmap?.width != size) {
+        // The mask is size × size using only the width, so the height is not checked. The paddings
+        // are, because they set the radius and the vertical position of the cut-out.
+        if (overlayBitmap?.width != size || !isMaskPaddingCurrent()) {
             overlayBitmap = null
         }
         overlayBitmap?.let {
@@ -82,6 +108,11 @@
         }
 
         overlayBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // Recorded only after the allocation has succeeded, so that an older mask is never taken
+        // for one with the new paddings.
+        maskPaddingLeft = paddingLeft
+        maskPaddingTop = paddingTop
+        maskPaddingRight = paddingRight
         val overlayCanvas = Canvas(overlayBitmap!!)
 
         overlayCanvas.drawRect(
@@ -94,13 +125,17 @@
         val r = (size - (paddingLeft + paddingRight)) * .5f
         val cy = if (paddingTop != 0) paddingTop + r else cx
 
-        if (createImageType == RemoteImageApi.CreateImage.Type.Group) {
+        // Side paddings that add up to the width or more leave no room for the shape. For example,
+        // size 100 with 60 px on each side gives r = -10, and the mask stays plain dimming.
+        val hasCutOut = r > 0f
+
+        if (hasCutOut && createImageType == RemoteImageApi.CreateImage.Type.Group) {
             val d = context.resources.displayMetrics.density
             // The 20 dp corner radius is 60 px at density 3.
             val cornerRadius = 20 * d
             overlayCanvas.drawRoundRect(cx - r, cy - r, cx + r, cy + r, cornerRadius, cornerRadius, clearPaint)
             overlayCanvas.drawRoundRect(cx - r, cy - r, cx + r, cy + r, cornerRadius, cornerRadius, ringPaint)
-        } else {
+        } else if (hasCutOut) {
             // CLEAR turns the shape fully transparent, so the content beneath shows through the
             // dimmed layer.
             overlayCanvas.drawCircle(cx, cy, r, clearPaint)
@@ -120,6 +155,8 @@
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawBitmap(getOverlayBitmap(), 0F, 0F, paint)
+        getOverlayBitmap()?.let {
+            canvas.drawBitmap(it, 0F, 0F, paint)
+        }
     }
 }
